When the inflated layout_hztjltules lacks one of the nineteen self-hiding views, onCreate fails with a bare NullPointerException on a setOnClickListener call. That message does not say which view is missing, and if several are missing only the first one fails. A failed lookup of the toast's string resource is just as unclear. The screen should check its required views up front and fail with a message that names every missing view id. A missing toast string should likewise produce an error that names that resource, so a mismatched layout or resource set can be fixed in one pass.

Today onCreate inflates layout_hztjltules and then, nineteen times, calls findViewById and immediately calls setOnClickListener on the result. The comment before the last block states the consequence itself: a missing id here or in any block above throws a NullPointerException before the relay chain runs. R.id values are global to the app. So an id can compile fine and still be absent from this particular layout, for example when a view is renamed or moved into another layout. In that case findViewById returns null and the failure surfaces one line later as an NPE about invoking a method on a null object. The only clue to the view is the line number.

The toast at the end has a similar weak spot. The comment says the getString lookup fails if the resource id is not defined. What surfaces then is a Resources.NotFoundException carrying a hex resource id, with no link to the toast or the name cgmojyeqxq.

For the views, the obvious route is to put a null check after each of the nineteen findViewById calls. That spreads nineteen nearly identical throw statements through an already repetitive method. It also still reports only the first missing view, because the first throw stops the method. I prefer one check right after setContentView. It walks a parallel pair of arrays holding the nineteen R.id values and their names, collects every id whose findViewById comes back null, and throws a single IllegalStateException listing them all. The check runs before any listener is attached. So a bad layout never leaves the activity half wired, and the existing blocks can keep their plain form. I update the comment above cvwwszipbd, because its claim about a NullPointerException stops being true. I also extend the opening comment so it mentions the new check.

The names array has to stay in step with the ids array. I keep both in the same order as the blocks in onCreate, so a reviewer can compare them side by side. IllegalStateException fits because the activity is not broken by any argument. Its resources disagree with what the code expects. The message names the layout, so it reads well in a crash log.

For the toast, I resolve the string into a local first, inside a try that catches Resources.NotFoundException. The catch rethrows it as an IllegalStateException that names cgmojyeqxq and keeps the original exception as the cause. That means the hex id stays in the stack trace. Catching the exception and skipping the toast quietly would hide a packaging mistake, and the task asks for a clearer failure, not a silent one. The toast still uses Toast.LENGTH_SHORT and still runs after showEdit and the LabelTriple assignments. This needs the android.content.res.Resources import.

As an example, take a layout that lacks pgbuwxgsds and cvwwszipbd, the sixteenth and nineteenth entries in the arrays. Today listeners go onto the first fifteen views, and then pgbuwxgsds.setOnClickListener throws a NullPointerException with no view name. The missing cvwwszipbd is never reported. After the change, the check fails before any listener is set, with "layout_hztjltules is missing view id(s): pgbuwxgsds, cvwwszipbd". With a complete layout the check finds nothing and throws nothing. Everything after it runs exactly as before, and the only extra cost is nineteen more findViewById lookups.

A second example is a build where the toast string cannot be resolved. Today the user sees Resources.NotFoundException with a numeric id. Afterwards they see an IllegalStateException reading "string resource cgmojyeqxq could not be loaded for the toast", with the original exception as its cause. When the string resolves, the toast text is identical to today's.

A test should inflate a layout variant that lacks two of the ids and assert both names appear in the exception message, in array order. It should confirm that a full layout passes the check and still shows the toast. It should also check that a missing string yields IllegalStateException with a Resources.NotFoundException cause. Nothing elsewhere in the program refers to this activity's members, and the new method is private, so no other code needs to change.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Activity requires. setContentView has to run before the
         // nineteen findViewById calls, because they search only the inflated layout_hztjltules.
+        // checkLayoutViews then confirms all nineteen ids are present, so a mismatched layout is
+        // reported by name instead of as a NullPointerException from setOnClickListener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hztjltules);
+        checkLayoutViews();
         View qxkpsxhhin = findViewById(R.id.qxkpsxhhin);
         // The listener hides the tapped view with INVISIBLE rather than GONE, so the rest of the
         // layout does not shift. Once hidden, the view takes no more taps and stays hidden, since
@@ -151,8 +155,8 @@
                 jtquafxpky.setVisibility(View.INVISIBLE);
             }
         });
-        // cvwwszipbd is the last of the nineteen self-hiding views. A missing id here or in any
-        // block above would throw a NullPointerException before the relay chain ever runs.
+        // cvwwszipbd is the last of the nineteen self-hiding views. checkLayoutViews has already
+        // confirmed that every one of these ids is in the layout, so none of these lookups is null.
         View cvwwszipbd = findViewById(R.id.cvwwszipbd);
         cvwwszipbd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +173,43 @@
         labels.first = "9kIZ9D6S29yyczLRP6YG8dl7eo8m6m";
         labels.second = "wGbPyNHJTlb";
         labels.third = "xyvZTZf9zpaA3yRJ2RB6rQpZt33VWQuQbqk7sG6HycNZ85Jr7jZSrsGWa";
-        // The toast is shown only after showEdit has returned and the LabelTriple is filled. The
-        // getString lookup fails if this resource id is not defined.
-        Toast.makeText(this, getString(R.string.cgmojyeqxq), Toast.LENGTH_SHORT).show();
+        // The toast is shown only after showEdit has returned and the LabelTriple is filled. If
+        // the string resource cannot be resolved, the failure names it and keeps the cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.cgmojyeqxq);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "string resource cgmojyeqxq could not be loaded for the toast", e);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that layout_hztjltules contains all nineteen self-hiding views and throws an
+     * IllegalStateException listing every missing id. The names follow the order of the ids.
+     */
+    private void checkLayoutViews() {
+        int[] ids = { R.id.qxkpsxhhin, R.id.zljoijbhnl, R.id.ystkcqqojq, R.id.xjzmgpjqjk,
+                R.id.kwszdvvilo, R.id.icguijpuoy, R.id.uvuxkkchbz, R.id.yytkeeqxcn,
+                R.id.hegnmgjoer, R.id.abwqtnzhsl, R.id.ocyavacset, R.id.wjgnadllda,
+                R.id.yjzzovjurq, R.id.haevlaplfa, R.id.naknkdyihd, R.id.pgbuwxgsds,
+                R.id.sdgfwwshnc, R.id.jtquafxpky, R.id.cvwwszipbd };
+        String[] names = { "qxkpsxhhin", "zljoijbhnl", "ystkcqqojq", "xjzmgpjqjk",
+                "kwszdvvilo", "icguijpuoy", "uvuxkkchbz", "yytkeeqxcn",
+                "hegnmgjoer", "abwqtnzhsl", "ocyavacset", "wjgnadllda",
+                "yjzzovjurq", "haevlaplfa", "naknkdyihd", "pgbuwxgsds",
+                "sdgfwwshnc", "jtquafxpky", "cvwwszipbd" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_hztjltules is missing view id(s): " + missing);
+        }
     }
 
 
